The "Where to Go" screen only checks for a network connection once, when the activity is created. If the device is offline at that moment, the no-network background is shown and stays there: tapping it does nothing, and coming back to the tab after the connection returns still shows the same dead screen. The only way out is to leave the activity so that it is rebuilt. Once the connection is back, the screen should recover by itself when the user returns to it, or when they tap the no-network image. It should then show the normal category list with the container's usual background.

In onCreate, the category list is added only if currentFragment is null and FeedManager.isOnline reports a connection. Otherwise, when currentFragment is still null, the main container's background is swapped for bgd_no_network and nothing else happens. Nothing ever looks at the network again. There is no click handling on the container and no resume hook, so the activity sits in that empty state until the system destroys and recreates it. The activity is a tab, so it probably lives for the whole session and gets paused and resumed as the user switches tabs. That makes a retry on resume the natural moment to check again.

I want two retry triggers: returning to the activity, and tapping the no-network image. Both should run the same routine, so I pull the online check out of onCreate into one private method. When online, that method puts the container back the way it was and opens LOCATION_CATEGORIES. When offline, it shows the no-network state. onCreate calls it under the same currentFragment == null condition as today. The onSwitchFragment call itself does not change. Because currentFragment is still null when it runs, the first screen still gets no animation and no back-stack entry, exactly as on a normal online launch.

Restoring the background needs care. Today the image is set with setBackgroundResource and never undone. Clearing it with setBackgroundResource(0) would drop whatever background the layout gives the container. So I remember the drawable returned by getBackground before replacing it, and put it back with setBackgroundDrawable. That call is deprecated on newer API levels but works on all of them. Since that drawable may itself be null, I keep a separate boolean, showingNoNetwork, as the real marker of the state rather than testing the drawable.

The retry on resume has to be narrower than "currentFragment is null". In a FragmentActivity, restored fragments are brought to the resumed state after the activity's own onResume. So right after a rotation, currentFragment may well still be null even though a fragment is about to come back. Retrying whenever it is null could stack a second category list on top of a restored screen. Gating the retry on showingNoNetwork avoids that. The flag is a plain instance field, false after every recreation, and only set to true by the offline branch. A recreated activity therefore behaves exactly as it does today in onCreate. The resume override is declared public. Java lets an override widen access, so this compiles whether the base class keeps onResume protected or has made it public.

For the tap, I set an OnClickListener on the container while the no-network image is up. The listener reruns the same routine, again only if showingNoNetwork is true and currentFragment is null, so a stray late click after recovery is harmless. Setting a listener makes the view clickable. When the connection comes back I therefore clear the listener and call setClickable(false) as well, so the container does not swallow touches under the fragments. The container is probably not clickable in its layout, but that still has to be checked. If the image is already showing and the device is still offline, the routine does nothing. It does not re-save the background, which would otherwise capture the no-network image itself as the "original".

Example one: the activity is created while offline. Today the container shows bgd_no_network, and nothing changes even after Wi-Fi returns and the user switches tabs away and back. With the new lines the first pass is the same. On the next onResume, isOnline is true, so the saved background goes back on the container, the click listener is removed, and LOCATION_CATEGORIES is committed with no animation and no back-stack entry. Back from it still finishes the activity.

Example two: offline at creation, and the user taps the image while still offline. The listener runs the routine, isOnline is false and showingNoNetwork is already true, so nothing changes and the saved drawable is untouched. A later tap after the connection returns behaves like the resume case.

The class header comment describes how screens are switched but says nothing about offline behaviour. I add a sentence there, and I rewrite the comment in onCreate, which would otherwise still claim that only the background shows. The two new imports are Drawable and View. Nothing other code relies on changes. URL, onSwitchFragment and onFragmentResumed keep their signatures, and the tab registration and the favorites test, which only create the activity, see the same first screen when online.

A test should pin down three things. Creating the activity offline and then resuming it online yields a LOCATION_CATEGORIES fragment with the container's original background. Resuming while still offline leaves the no-network background and adds no fragment. A recreated activity with a restored fragment does not get a second category list on resume.

@@ -3,14 +3,17 @@
  * through subcategories to a detail screen. Fragments request the next level through
  * onSwitchFragment with a tag and string parameters. The activity replaces the main container's
  * content with the matching fragment. onFragmentResumed keeps currentFragment in step when Back
- * brings an earlier fragment forward.
+ * brings an earlier fragment forward. When there is no network at start, the no-network image
+ * stays until the activity resumes or the image is tapped with a connection available.
  */
 package com.torrinia.downtownnyc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.torrinia.downtownnyc.lists.LocationCategoriesFragment;
 import com.torrinia.downtownnyc.lists.LocationCategoryFragment;
@@ -25,14 +28,23 @@
 	 */
 	public static final String URL = "http://"+LaunchActivity.server_prefix+".citydistrict.example/nyda_iphone_location_taxonomy";
 	
+	/** True while the no-network image is shown in place of the first screen. */
+	private boolean showingNoNetwork = false;
+	/** The container's background from before the no-network image replaced it. */
+	private Drawable savedBackground = null;
+	
 	public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         
-        // When offline, no fragment is added and currentFragment stays null, so only the
-        // no-network background shows. A restored screen stays as it is.
-        if ( currentFragment == null && FeedManager.isOnline ( this ) ) 
-        	onSwitchFragment ( BaseFragment.ScreenLevel.LOCATION_CATEGORIES.toString(), null);
-        else if ( currentFragment == null ) findViewById(R.id.mainContainer).setBackgroundResource(R.drawable.bgd_no_network);
+        // When offline, no fragment is added and currentFragment stays null, so the no-network
+        // background shows until a resume or a tap finds a connection. A restored screen stays as it is.
+        if ( currentFragment == null ) loadCategoriesOrShowNoNetwork();
+	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+		if ( showingNoNetwork && currentFragment == null ) loadCategoriesOrShowNoNetwork();
 	}
 
 	public void onSwitchFragment( String tag, String[] param ) {
@@ -73,4 +85,27 @@
 		currentFragment = f;
 	}
 
+	private void loadCategoriesOrShowNoNetwork () {
+		View container = findViewById(R.id.mainContainer);
+		if ( FeedManager.isOnline ( this ) ) {
+			if ( showingNoNetwork ) {
+				container.setOnClickListener(null);
+				container.setClickable(false);
+				container.setBackgroundDrawable(savedBackground);
+				savedBackground = null;
+				showingNoNetwork = false;
+			}
+			onSwitchFragment ( BaseFragment.ScreenLevel.LOCATION_CATEGORIES.toString(), null);
+		} else if ( !showingNoNetwork ) {
+			savedBackground = container.getBackground();
+			container.setBackgroundResource(R.drawable.bgd_no_network);
+			container.setOnClickListener( new View.OnClickListener() {
+				public void onClick ( View v ) {
+					if ( showingNoNetwork && currentFragment == null ) loadCategoriesOrShowNoNetwork();
+				}
+			});
+			showingNoNetwork = true;
+		}
+	}
+
 }
